The scroll listener tests cover only the simplest path: one page is requested, a second one follows, and a reset is done while the very first page is still outstanding. They never check that page numbers keep counting past two, that a page arriving while the reader is still far from the end stays quiet, that scrolling back and forth while waiting never sends a second request, or that counting carries on normally after a reset. Every request should also be checked in full, in order, not just counted. These cases are where endless lists tend to break.

The test drives the listener through a fake LinearLayoutManager whose item count and last visible position are set by hand, then calls onScrolled with a downward delta. Every onLoadMore call is recorded in loads as a pair of page number and total item count. The two existing tests check those recordings partly by count and partly by picking single fields, for example loads.get(1)[0] and loads.get(1)[1].

From the recorded cases I can read the listener's behaviour without looking at its source. With ten rows, a last visible row of 3 asks for nothing and a last visible row of 5 asks for page 1 with total 10. While the total stays at ten, a last visible row of 9 asks for nothing more, so the listener is waiting for that page. Once the total grows to fifteen and row 10 is visible, page 2 with total 15 is requested. After resetState, an empty list followed by ten rows with row 8 visible asks for page 1 again. So the counting probably starts at zero and the "waiting" state ends when the total grows.

What is missing is everything beyond that narrow path. There is no third page, so a counter that stopped at two, or that derived the page from the total in some way that happens to fit ten and fifteen, would slip through. There is no case where a page arrives while the reader is still far from the end; the only arrival in the test lands already near the end, so it cannot tell "arrival frees the listener" apart from "arrival near the end triggers a request". There is no scrolling back up while waiting. And the reset test stops right after the first request following the reset, so it never checks that the second request after a reset is page 2 with the new total.

To add cases safely I only use positions whose outcome follows from what the existing tests already fix. Three of ten is seven rows from the end and asks for nothing; five of ten is five rows from the end and asks. I keep to those distances: eight of fifteen and thirteen of twenty stand seven rows from their end, ten of fifteen and fifteen of twenty stand five rows from it, and eleven of twelve and fourteen of fifteen are closer still. I do not probe four of ten or nine of fifteen, since the exact threshold is not pinned by anything present and guessing it would make the test depend on a number I have not verified.

The first new case runs three pages. Ten rows with row 5 visible gives request (1, 10). Fifteen rows with row 8 visible means the page arrived but the end is far, so the list of requests stays the same. Fifteen rows with row 10 visible gives (2, 15). Twenty rows with row 13 visible again gives nothing, and twenty with row 15 gives (3, 20). Under the present tests none of the three-page behaviour is exercised; under the new one a counter stuck at two, or a request fired the moment a page lands, fails at a precise step.

The second new case stays on ten rows after requesting page 1 and moves the last visible row to 2, back to 9 and to 6. All of these must leave exactly one request, (1, 10), because the total has not grown. Then twelve rows with row 11 visible show that a short page still counts as an arrival and gives (2, 12). The total of twelve is deliberately not a multiple of the first page, so a listener that guessed the total instead of reporting it would be caught.

The reset test gains depth in two directions. Before the reset I let two pages be requested, (1, 10) and (2, 15), so the reset happens while page 2 is outstanding rather than page 1; then resetState, an empty list with nothing requested, ten rows with row 8 visible giving (1, 10), and finally fifteen rows with row 14 visible giving (2, 15). The old check on index 1 moves to index 2 because of the extra request before the reset, but it still asserts page 1 with total 10, so nothing is loosened.

For checking I prefer comparing the whole list of recorded requests after each step over adding more size and field assertions. A small assertLoads helper takes the expected requests in order, asserts the count and then each pair with assertArrayEquals, naming the request index in the failure message. A tiny request(page, total) helper builds the pairs so the expected lines read as data. The first test is rewritten to use them: every point that used to check only the size now also re-checks the content of all earlier requests, which is strictly stronger than before. This needs a static import of assertArrayEquals next to assertEquals, in the same style.

I considered a parameterised test or a table of scroll steps, but the file is small, uses plain JUnit with Robolectric, and each case tells a short story with comments on the show calls; a table would hide that story. I also considered testing upward scrolling with a negative dy or a shrinking list without reset, but nothing in the present tests tells me what the listener does there, so asserting it would be inventing behaviour rather than pinning it.

The helpers are private and the test class has no callers, so nothing elsewhere depends on its shape. The existing comments on the show calls stay true, and the new ones describe only what the given values mean: far from the end, near it, or still waiting.

@@ -1,5 +1,6 @@
 package net.pelnonor.komutta.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,39 +52,85 @@
         listener.onScrolled(null, 0, 1);
     }
 
+    private static int[] request(int page, int totalItemsCount) {
+        return new int[]{page, totalItemsCount};
+    }
+
+    /** Checks every request made so far, in order. */
+    private void assertLoads(int[]... expected) {
+        assertEquals(expected.length, loads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("request " + i, expected[i], loads.get(i));
+        }
+    }
+
     @Test
     public void asksForTheNextPageOnceNearTheEndAndAgainOnlyAfterItArrived() {
         show(0, -1);            // nothing loaded yet: the first page is on its way
         show(10, 3);            // first page shown, far from its end
-        assertEquals(0, loads.size());
+        assertLoads();
 
         show(10, 5);            // five rows from the end
-        assertEquals(1, loads.size());
-        assertEquals(1, loads.get(0)[0]);
-        assertEquals(10, loads.get(0)[1]);
+        assertLoads(request(1, 10));
 
         show(10, 9);            // still waiting for that page
-        assertEquals(1, loads.size());
+        assertLoads(request(1, 10));
 
         show(15, 10);           // it arrived, and the end is near again
-        assertEquals(2, loads.size());
-        assertEquals(2, loads.get(1)[0]);
-        assertEquals(15, loads.get(1)[1]);
+        assertLoads(request(1, 10), request(2, 15));
 
         show(15, 14);           // the last request brought nothing: no more requests
-        assertEquals(2, loads.size());
+        assertLoads(request(1, 10), request(2, 15));
+    }
+
+    @Test
+    public void keepsCountingPagesOverSeveralArrivals() {
+        show(0, -1);
+        show(10, 5);
+        assertLoads(request(1, 10));
+
+        show(15, 8);            // the page arrived, but its end is still far
+        assertLoads(request(1, 10));
+
+        show(15, 10);
+        assertLoads(request(1, 10), request(2, 15));
+
+        show(20, 13);           // the next page arrived, far from its end
+        assertLoads(request(1, 10), request(2, 15));
+
+        show(20, 15);
+        assertLoads(request(1, 10), request(2, 15), request(3, 20));
+    }
+
+    @Test
+    public void asksOnlyOnceWhileWaitingWhateverTheScrolling() {
+        show(0, -1);
+        show(10, 9);
+        assertLoads(request(1, 10));
+
+        show(10, 2);            // back up, then down again, before the page came
+        show(10, 9);
+        show(10, 6);
+        assertLoads(request(1, 10));
+
+        show(12, 11);           // a short page still counts as an arrival
+        assertLoads(request(1, 10), request(2, 12));
     }
 
     @Test
     public void startsAgainFromTheFirstPageAfterAReset() {
         show(10, 9);
-        assertEquals(1, loads.size());
+        assertLoads(request(1, 10));
+        show(15, 14);
+        assertLoads(request(1, 10), request(2, 15));
 
         listener.resetState();
         show(0, -1);
+        assertLoads(request(1, 10), request(2, 15));
         show(10, 8);
-        assertEquals(2, loads.size());
-        assertEquals(1, loads.get(1)[0]);
-        assertEquals(10, loads.get(1)[1]);
+        assertLoads(request(1, 10), request(2, 15), request(1, 10));
+
+        show(15, 14);           // counting goes on from there
+        assertLoads(request(1, 10), request(2, 15), request(1, 10), request(2, 15));
     }
 }
